When a bowler's id matches none of the match players, the bowling row keeps whatever placeholder name the row layout carries, so the reader cannot tell which bowler the figures belong to. When the scorecard comes without a player list at all, the row is worse off: the lookup fails and the overs, maidens, runs, wickets, no-balls, wides and economy are all left blank. The row should show the bowler's id in that case, or a label the screen chooses through `setUnknownBowlerName`, and a missing player list should still give a row with full figures.

Today `onBindViewHolder` looks up the bowler's name inside one try block. It loops over `soredetail.getPlayers()` and compares each player's id with the bowler's id using `equalsIgnoreCase`. The first match sets `holder.bnm`. If nothing matches, nothing is written, so the name column keeps the layout's default text. The comment above `setIsRecyclable(false)` says exactly this. If anything throws, the catch prints the trace and returns before any stat field is set.

That gives two weak spots that come from the scorecard data, not from the adapter's wiring. The first is an unmatched id. That is plausible when the player list and the innings come from separate parts of the feed. The row then shows figures under a generic name. The second is a null player list. `getPlayers().size()` throws inside the try, so the whole row except the name stays empty, even though the bowler entry is intact.

The feature I want is a name fallback. An unmatched bowler shows a label the hosting screen can set. When no label is set, the row shows the bowler's own id, which is at least specific to that bowler. I expose this as a public field `unknownBowlerName`, matching the public fields the class already has. I also add a setter, `setUnknownBowlerName`, which calls `notifyDataSetChanged()` so rows already on screen pick up the new label. The only caller today builds the adapter with `(context, soredetail)`. That constructor stays as it is, so that screen gets the id fallback with no change on its side.

I pull the loop out into a private `bindPlayerName(holder, bowlerId)`. It returns whether a player matched, and a separate `bindUnknownName(holder, bowlerId)` writes the fallback. Inside the helper, a null `bowlerId` or a null player list counts as "no match" instead of an exception. That is what lets a scorecard without players still reach the stat lines. The loop keeps the old rules: ids compare case-insensitively and the first match wins. The call is now `bowlerId.equalsIgnoreCase(player.getId())`, after the null check on `bowlerId`. A null player id simply fails to match, as it did before.

I could have put the fallback inside the catch instead. That would mean showing the id whenever the lookup throws, but it would keep the stats blank for the null-list case. It would also hide real data faults behind a normal-looking row. The catch still has a job: a null bowler entry or a null player entry in the list still throws. For those the bind stops early as before, and I reword the catch comment so it names those cases instead of the null player list.

There are a few edge cases. If `unknownBowlerName` is null and the bowler id is also null, `bindUnknownName` writes nothing, so the layout default stays. I prefer that to showing the literal "null". An empty string label is honoured as given and blanks the name column; that is the caller's choice. Since holders are not recyclable, there is no stale name from another position to worry about, and the recycling comment is adjusted to describe the new fallback rather than the layout default.

Take a bowler with id "b12" and players with ids "AB7" and "C3". Under the present lines the loop finds no match, the name column keeps the layout text, and the stats are filled. Under the new lines with no label set, the name column reads "b12" and the stats are filled the same way. After `setUnknownBowlerName("Unknown")` it reads "Unknown".

Now take the same bowler with `getPlayers()` returning null. Today `size()` throws, the trace is printed, and the row has the default name and no figures. Afterwards the row reads "b12" and shows its overs, maidens, runs, wickets, no-balls, wides and economy.

A bowler "ab7" against a player "AB7" still shows that player's `getFName()`, exactly as now.

A test should pin down several things. A matched id still binds the player's first name, case-insensitively. An unmatched id shows the id by default and the configured label once it is set. A null player list yields the id plus all seven stat texts. A null bowler entry still leaves the stat fields untouched. It is also worth checking that calling the setter refreshes an attached RecyclerView. Nothing else in the class changes: `getItemCount`, the holder, and the view inflation are untouched, and the stat lines still read the same getters in the same order.

@@ -25,11 +25,26 @@
      */
     public Soredetail soredetail = new Soredetail();
     public LayoutInflater layoutInflater;
+    /**
+     * Text shown in the name column for a bowler whose id matches no match player. When null,
+     * the bowler's own id is shown instead, and when that id is null too the layout's default
+     * name stays.
+     */
+    public String unknownBowlerName;
 
     public Rec_1_score_team2(Context context, Soredetail soredetail){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
         this.soredetail=soredetail;
+    }
+
+    /**
+     * Sets the text shown for bowlers that match no player, or null to show their id, and
+     * rebinds the rows so the change is visible at once.
+     */
+    public void setUnknownBowlerName(String unknownBowlerName){
+        this.unknownBowlerName=unknownBowlerName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,24 +60,21 @@
 
     @Override
     public void onBindViewHolder(BowlerHolder holder, int position) {
-        // With recycling off, this holder is not pooled for another position, so a row whose
-        // bowler id matches no player keeps the layout's default name rather than an earlier
-        // row's.
+        // With recycling off, this holder is not pooled for another position, so a row is never
+        // left showing an earlier row's name; a bowler id that matches no player shows
+        // unknownBowlerName, or the id itself when that is null.
         holder.setIsRecyclable(false);
 
         try {
-            // Look up the bowler's name among the match players
-            for(int i=0;i< soredetail.getPlayers().size();i++){
-                // Ids compare case-insensitively and the first match wins, so bowler id "ab7"
-                // matches a player "AB7".
-                if( soredetail.getInnings().get1().getBowlers().get(position).getBowlerId().equalsIgnoreCase( soredetail.getPlayers().get(i).getId())){
-                    holder.bnm.setText( soredetail.getPlayers().get(i).getFName());
-                    break;
-                }
+            // Look up the bowler's name among the match players, falling back to the
+            // unknown-bowler text when none matches or the match has no player list
+            String bowlerId = soredetail.getInnings().get1().getBowlers().get(position).getBowlerId();
+            if (!bindPlayerName(holder, bowlerId)) {
+                bindUnknownName(holder, bowlerId);
             }
         }catch (Exception e){
-            // Any exception during the lookup, such as a null id or player list, ends the bind
-            // here, leaving every stat field of this row unset.
+            // Any exception during the lookup, such as a null bowler or player entry, ends the
+            // bind here, leaving every stat field of this row unset.
             e.printStackTrace();
             return;
         }
@@ -74,6 +86,36 @@
         holder.bnb.setText(soredetail.getInnings().get1().getBowlers().get(position).getNoball());
         holder.bwd.setText(soredetail.getInnings().get1().getBowlers().get(position).getWideball());
         holder.beco.setText(soredetail.getInnings().get1().getBowlers().get(position).getSr());
+    }
+
+    /**
+     * Writes the name of the first player whose id equals bowlerId into the row and reports
+     * whether one matched. Ids compare case-insensitively, so bowler id "ab7" matches a player
+     * "AB7". A null id or a missing player list counts as no match.
+     */
+    private boolean bindPlayerName(BowlerHolder holder, String bowlerId) {
+        if (bowlerId == null || soredetail.getPlayers() == null) {
+            return false;
+        }
+        for(int i=0;i< soredetail.getPlayers().size();i++){
+            if( bowlerId.equalsIgnoreCase( soredetail.getPlayers().get(i).getId())){
+                holder.bnm.setText( soredetail.getPlayers().get(i).getFName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows unknownBowlerName for an unmatched bowler, or the bowler id when no such text is
+     * set; with neither, the layout's default name stays.
+     */
+    private void bindUnknownName(BowlerHolder holder, String bowlerId) {
+        if (unknownBowlerName != null) {
+            holder.bnm.setText(unknownBowlerName);
+        } else if (bowlerId != null) {
+            holder.bnm.setText(bowlerId);
+        }
     }
 
     @Override
